The two boolean kinds of this session/flag callback are written out twice with small differences. The auto-recap flag updates the compose state before the preference, while the biometric flag writes the preference first. Any kind other than 0 or 1 also falls silently into the biometric branch, so a wrong kind number would quietly overwrite the biometric lock setting. Both flags should be saved the same way, with the preference written before the state. An unsupported kind should fail loudly when the callback is created, not corrupt a stored setting later.

Today `e` switches on `kind`. Case 0 handles a `SesiTersimpan`. Case 1 and `default` each unbox a Boolean and store it in two places. Case 1 calls `state.setValue` first, then `getSharedPreferences("rekap_ai_prefs", 0).edit().putBoolean("otomatis_aktif", ...).apply()`. The default branch writes `"biometrik_aktif"` into `"kunci_ingat_bayar"` first and sets the state afterwards. Apart from the file name, key and order, the two branches are the same code repeated, including the unused-looking `String str`/`str2` temporaries and the reassigned local `context`.

I see two real problems. The first is the order. `apply()` updates the in-memory `SharedPreferences` at once and only defers the disk write. Writing the preference before the state therefore means that anything recomposing because of the state change and reading the flag back through `SharedPreferences` already sees the new value. In case 1 the state changes first, so such a reader can briefly see the old stored flag. The second problem is that `default` accepts every int. The program constructs this class with 0, 1 and 2 (the billing screen passes 1, the home screen 0, the kas screen 2). But `new SimpanSesi(ctx, st, 3)` or a negative kind would today write `biometrik_aktif` without complaint. That is the worst flag to flip by accident.

I want one path for the boolean kinds. I keep two small static tables, `PREF_FILES` and `PREF_KEYS`, indexed by `kind - 1`. They hold exactly the strings used today, so stored data under `rekap_ai_prefs/otomatis_aktif` and `kunci_ingat_bayar/biometrik_aktif` keeps being read and written at the same place. A private `simpanFlag(boolean)` then opens the file with mode 0, puts the key, applies, and sets the state, always in that order. The switch keeps case 0 untouched. The old case 1 folds into `default`, which just unboxes and calls the helper. `obj2 = Unit.INSTANCE` and `return obj2` stay, so the return value is unchanged. The local `Context context;` becomes unused, so I drop it.

I considered the alternative the code itself suggests, keeping both cases and just swapping two lines in case 1. That fixes the order but leaves the duplication. It also leaves the catch-all `default`, which is where the silent-overwrite risk lives. I also considered `commit()` instead of `apply()` so that the disk write finishes before the state changes. That would block the main thread on every toggle, and the in-memory ordering already gives readers a consistent view, so I stay with `apply()`.

The constructor checks `kind < 0 || kind > PREF_FILES.length`. With two entries in the table, that admits exactly 0, 1 and 2 and throws `IllegalArgumentException("Unknown kind: " + kind)` for anything else. That check is what makes the `kind - 1` index in the helper safe. Adding a third flag later means extending both tables, and the bound follows automatically. The check comes before any field assignment, so no half-built instance escapes. All three constructor calls in the program use valid kinds and keep working unchanged.

Two inputs show the change. With kind 1 and `Boolean.TRUE`, the current code sets the state to true and then applies `otomatis_aktif=true`. The new code applies `otomatis_aktif=true` to `rekap_ai_prefs` first and then sets the state to true. The final stored values are identical and the result is `Unit.INSTANCE` in both cases. With kind 3, the current code builds the object and later writes `biometrik_aktif` in `kunci_ingat_bayar`. The new code throws `IllegalArgumentException` with message "Unknown kind: 3" from the constructor. That is the one behaviour a caller can notice, and it only affects callers already passing an invalid kind.

The header comment currently says that "the other kinds" take a Boolean and write it to the state and the prefs. I reword it to name kinds 1 and 2, the preference-then-state order and the rejection at construction. The explanatory comment about mode 0 and asynchronous `apply` moves to the helper and is corrected to match the new order. A test should pin down three things. Kinds 1 and 2 each write only their own key in their own file. After `e` returns, the preference already holds the value when the state observer runs. Constructing with 3 or -1 throws, while 0, 1 and 2 do not.

@@ -1,12 +1,14 @@
 /*
  * A one-argument e6.k_2 callback that stores a value both in a compose state and in persistent
  * storage, chosen by kind. Kind 0 takes a SesiTersimpan, saves it through Sesi.simpan, hands its
- * token to Api.setToken and then puts the session in the state. The other kinds take a Boolean and
- * write it both to the state and to a SharedPreferences flag.
+ * token to Api.setToken and then puts the session in the state. Kinds 1 and 2 take a Boolean and
+ * write it first to a SharedPreferences flag and then to the state. Any other kind is rejected
+ * when the callback is constructed.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cloud.elnolor.ingatbayar.data.Api;
 import cloud.elnolor.ingatbayar.data.Sesi;
@@ -17,11 +19,19 @@
 import x0.y0_2;
 
 public final class SimpanSesi implements e6.k_2 {
+    /** SharedPreferences file per boolean kind, indexed by kind - 1. */
+    private static final String[] PREF_FILES = {"rekap_ai_prefs", "kunci_ingat_bayar"};
+    /** SharedPreferences key per boolean kind, indexed by kind - 1. */
+    private static final String[] PREF_KEYS = {"otomatis_aktif", "biometrik_aktif"};
+
     public final int kind;
     public final Context context;
     public final y0_2 state;
 
     public SimpanSesi(Context context, y0_2 mutableState, int kind) {
+        if (kind < 0 || kind > PREF_FILES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.state = mutableState;
@@ -30,7 +40,6 @@
     @Override
     public final Object e(Object obj) {
         Object obj2;
-        Context context;
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -39,25 +48,24 @@
                 Api.INSTANCE.setToken(((SesiTersimpan)obj).getToken());
                 state.setValue(obj);
                 break;
-            case 1:
+            default:
+                // Kinds 1 and 2; the constructor rejects everything else.
                 obj2 = Unit.INSTANCE;
-                boolean autoEnabled = ((Boolean)obj).booleanValue();
-                state.setValue(Boolean.valueOf(autoEnabled));
-                context = this.context;
-                String str = "rekap_ai_prefs";
-                // getSharedPreferences with mode 0 opens a private file, and apply writes
-                // asynchronously, so the state already holds the new value while the disk write
-                // may still be pending.
-                context.getSharedPreferences(str, 0).edit().putBoolean("otomatis_aktif", autoEnabled).apply();
-                break;
-            default:
-                obj2 = Unit.INSTANCE;
-                boolean biometricEnabled = ((Boolean)obj).booleanValue();
-                context = this.context;
-                String str2 = "kunci_ingat_bayar";
-                context.getSharedPreferences(str2, 0).edit().putBoolean("biometrik_aktif", biometricEnabled).apply();
-                state.setValue(Boolean.valueOf(biometricEnabled));
+                simpanFlag(((Boolean)obj).booleanValue());
         }
         return obj2;
     }
+
+    /*
+     * Writes the flag for this kind to its SharedPreferences file and then to the state. Mode 0
+     * opens a private file. apply() updates the in-memory preferences at once and writes to disk
+     * asynchronously, so anything reacting to the state and reading the preference already sees
+     * the new value, while the disk write may still be pending.
+     */
+    private void simpanFlag(boolean enabled) {
+        int index = this.kind - 1;
+        SharedPreferences prefs = this.context.getSharedPreferences(PREF_FILES[index], 0);
+        prefs.edit().putBoolean(PREF_KEYS[index], enabled).apply();
+        state.setValue(Boolean.valueOf(enabled));
+    }
 }
